The picture detail screen always shows the toolbar, the picture's name, the like icon and the status bar around the image, so the picture never has the whole screen to itself. This is a viewer for pictures, and people want to look at one without the chrome in the way. Tapping the picture should switch to a full-screen view of the picture alone, and tapping it again should bring everything back. While in that view, back should return to the normal screen rather than close it. The full-screen view should survive a rotation.

Right now the screen is built around a fixed layout. initView installs the toolbar as the support action bar with an up arrow and sets the drawee to FIT_CENTER, so the whole picture fits the view. initEvent wires two clicks: the toolbar's navigation click finishes the activity, and the like icon toggles between like and unlike. Nothing listens on mIvImage itself, so a tap on the picture does nothing. The toolbar, mTvName, mIvLike and the status bar are always on screen and always take space away from the image. For a screen whose only purpose is to show one picture large, that is the obvious gap.

What I want is a simple two-state mode. In the normal state everything looks exactly as it does today. In the full-screen state the action bar is hidden, the name and the like icon are hidden, and the window goes full screen so the status bar disappears too. A tap on the picture flips between the two states. Back, while in full screen, leaves full screen instead of finishing. The mode has to be remembered when the activity is recreated.

I keep the state in one boolean field, immersive, and route every change through a single private method, setImmersive, which takes the desired value. That way the tap handler, the back handler and the restore path in onCreate all go through the same code and cannot drift apart. The tap handler on mIvImage is just setImmersive(!immersive), registered in initEvent next to the other two listeners, which is where this file already wires its clicks.

For hiding the toolbar I use getSupportActionBar().hide() and show(). The file already talks to the toolbar through getSupportActionBar() for the up arrow and the title, and with a Toolbar set as the support action bar, hide and show come down to toggling the toolbar's visibility. For the status bar I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag has existed since the first API level, so I do not have to worry about the minimum SDK the way I would with the newer system UI visibility flags on the decor view such as SYSTEM_UI_FLAG_FULLSCREEN, which would need version checks or lint suppression. It needs an import of android.view.WindowManager, which the file does not have yet.

For mTvName and mIvLike I use View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the name and the icon relative to the picture, and with INVISIBLE they keep their space, so the picture at least does not move because of them. Hiding the action bar may still let the content grow upward, which is what a full-screen view should do anyway. An invisible view also receives no clicks, so the like icon cannot be toggled by accident in full screen, and with the toolbar hidden the up arrow cannot be hit either.

I considered a few other shapes the code suggests. One is a separate full-screen activity that is started with the same id. That would mean a second presenter, a second findById round trip and a second layout, only to show the same image without the chrome. Another is an options menu item, but the file uses no string or menu resources, so it would pull in resources I cannot verify exist. Toggling in place on the existing SimpleDraweeView costs none of that, and FIT_CENTER already makes the whole picture fit whatever space it gets.

Back handling goes in onBackPressed. If immersive is true it calls setImmersive(false) and returns. Otherwise it defers to super.onBackPressed(), so the normal path stays whatever BaseActivity and Activity do today. The navigation click still calls finish() directly, as before, because it can only be reached in the normal state.

For recreation I save the flag in onSaveInstanceState under a private key constant, STATE_IMMERSIVE, next to EXTRA_ID. In onCreate, after initView and initEvent, if savedInstanceState is non-null and holds true for that key, I call setImmersive(true). The order matters: setImmersive calls getSupportActionBar(), which only returns the toolbar-backed bar after initView has called setSupportActionBar. Restoring before the presenter calls is fine, because those calls only set text, the image URI and the selected state. On a fresh start savedInstanceState is null and nothing changes. The window flag would probably not outlive recreation on its own, and the views are re-inflated visible, so re-applying the state through the same method is the simplest correct route. The key is private to the activity's saved state, so nothing outside the screen depends on it.

Some interleavings need checking. findById can arrive while the screen is already in full screen, for instance after a rotation. It still sets the image, the name text and the action bar title. The title and text are set on hidden views and show up when the user leaves full screen, so nothing is lost. The like callbacks only call setSelected on mIvLike, which works the same on an invisible view, so the icon shows the right state on return. The like click logic that reads isSelected and pics is untouched. show and EXTRA_ID stay as they are, so the adapters that open this screen with an id keep working without any change.

Here are two concrete cases. Take a picture opened from the list in the normal state and tapped once. Today nothing happens. With the new lines immersive becomes true, the action bar is hidden, FLAG_FULLSCREEN is added to the window, and the name and like icon become INVISIBLE. A first back press then calls setImmersive(false): the bar returns, the flag is cleared, and both views are VISIBLE again. The activity is still running, where today the same back press would have closed it. A second back press reaches super.onBackPressed() and closes the screen as before.

Now take the full-screen state followed by a rotation. onSaveInstanceState writes true under STATE_IMMERSIVE. The new instance reads it after initEvent and comes back in full screen. If the user rotates in the normal state, false is stored and the screen comes back exactly as it does today.

The comments have to follow the code. The file header describes what onCreate does and how the screen behaves, so it now mentions the restore step and the tap-to-toggle and back behaviour. The class javadoc gets a sentence about the full-screen toggle. The new field and method get short comments in the file's style, and the back handler explains why the first press does not close the screen. The existing comment on the like click stays true.

A test should pin down the behaviour rather than the mechanics. A tap on ivImage should hide the action bar and make tvName and ivLike invisible, and a second tap should restore all three. In full screen, a back press should leave the activity not finishing and restore the views, and a second back press should finish it. Recreating the activity while in full screen should keep the action bar hidden and the two views invisible, and recreating it in the normal state should leave everything visible. It is also worth checking that a like click in the normal state still goes to presenter.like once the picture has loaded, so the new listener does not swallow it.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for a single picture, opened through show with the picture id. onCreate binds
- * views, reads the id, sets up the toolbar and image scaling, wires the clicks, and then asks the
- * presenter for the picture and for its like state. findById keeps the picture and fills in the
- * image, name and title. The like callbacks only flip the selected state of the like icon, and the
- * click handler reads that state to choose between unlike and like.
+ * views, reads the id, sets up the toolbar and image scaling, wires the clicks, restores the
+ * full-screen viewing state after a recreation, and then asks the presenter for the picture and
+ * for its like state. findById keeps the picture and fills in the image, name and title. The like
+ * callbacks only flip the selected state of the like icon, and the click handler reads that state
+ * to choose between unlike and like. Tapping the picture switches to a full-screen view that hides
+ * the toolbar, the name, the like icon and the status bar; tapping again or pressing back returns.
  */
 package com.evvilio.sixpence.module.artist.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * One picture shown large, with its name and a like control (type 2).
+ * One picture shown large, with its name and a like control (type 2). A tap on the picture
+ * toggles a full-screen view of it alone.
  */
 public class PicDetailActivity extends BaseActivity implements PicDetailContract.View {
     public static final String EXTRA_ID = "id";
+    private static final String STATE_IMMERSIVE = "immersive";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.ivImage) SimpleDraweeView mIvImage;
@@ -44,6 +49,11 @@
      */
     private Pics pics;
     private PicDetailContract.Presenter presenter;
+    /**
+     * Whether only the picture is on screen; kept across recreation so a rotation does not bring
+     * the toolbar, name and like icon back.
+     */
+    private boolean immersive;
 
     /**
      * Opens one picture. The id is stored as an int extra.
@@ -64,6 +74,10 @@
         id = getIntent().getIntExtra(EXTRA_ID, 0);
         initView();
         initEvent();
+        // Needs the support action bar from initView, so it comes after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            setImmersive(true);
+        }
         presenter = new PicDetailPresenter(this, this);
         presenter.findById(id);
         presenter.findLikeById(id);
@@ -82,6 +96,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the picture switch between the normal screen and the picture alone.
+                setImmersive(!immersive);
             }
         });
         mIvLike.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +151,38 @@
         mTvName.setText(pics.getName());
         getSupportActionBar().setTitle(pics.getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the full-screen view; only a press in the normal view closes the screen.
+        if (immersive) {
+            setImmersive(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the picture alone or brings back the toolbar, name, like icon and status bar. The name
+     * and like icon keep their space while hidden, and cannot be clicked.
+     */
+    private void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (immersive) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int visibility = immersive ? View.INVISIBLE : View.VISIBLE;
+        mTvName.setVisibility(visibility);
+        mIvLike.setVisibility(visibility);
+    }
 }
